Rows in the image/time/address list can show content that belongs to another item. When a row view is reused and the new item has no left or right icon, or no detail, address or time, the row keeps whatever the earlier item put there, so a user may read a time or address that is simply wrong. A reused row should look exactly like a newly created one for the same item: where the item has no value, the row shows what the layout itself declares. Row reuse must stay, and items with all their values must look as they do today.

The binding part of `getView` writes to a view only when the item has something to write. Each icon is guarded by a comparison with 0 and each text by a comparison with null, and none of the five guards has an else branch. On a freshly created row that is harmless, because the skipped view still holds what the layout gave it. On a recycled row the skipped view holds what the previous item gave it, and nothing in the method takes that away. The comment above the guards even says so.

Two items are enough to show it. Say the first has the address "North gate", the detail "Delivered" and the time "09:30", and the second has the address "South gate", the detail "Waiting" and a null time. The first is bound to a new row, which then scrolls away and is offered for the second. Under the present lines the address and detail are overwritten, the time guard is false, and the row reads "South gate", "Waiting", "09:30". That time belongs to the other item, and nothing on screen gives the mistake away.

Icons behave the same way. If the first item has a non-zero right icon resource and the second returns 0 from `getRightIconRes()`, the second row keeps the first one's icon. What the user sees then depends on the scroll path: the same item is correct when it lands on a new row and wrong when it lands on a used one. The rule I want is that the result of `getView` depends on the item alone, not on the history of the view passed in.

The shortest repair would be to clear the view in the missing case, with a null drawable or an empty string. I don't want that, because it quietly changes the rows that are right today. A new row with a missing value currently shows whatever the layout declares for that view, which may be a placeholder icon or a piece of default text. Whether this layout declares any still has to be checked, but the code shouldn't depend on the answer. Clearing would make new and recycled rows agree by wiping a placeholder from both.

Hiding the view is another option, and I reject it for a similar reason. Setting a label to gone changes the arrangement of the row, and the present binding never touches visibility. Ignoring the recycled view and inflating each time would also be correct, but it throws away the holder and the reuse that this adapter is built around. That is a high price for five missing writes.

So I keep the layout's own values and put them back. The branch that fills the holder for a new row is the one moment when those values can be read safely, since no item has been bound to the row yet. Just before the holder is stored as the tag, I read `getDrawable()` from both image views and `getText()` from the three labels into fields beside the views. From then on the holder travels with the row, so a recycled row brings its defaults along without a further lookup.

I considered keeping one set of defaults on the adapter instead of one per row. For the texts that would work, but a `Drawable` reports to a single callback, its owning view, and handing the same instance to several image views at once makes that ownership ambiguous. Per-row storage avoids the question entirely: each default drawable only ever returns to the image view it came from. The cost is five references per live row, which is negligible because the number of live rows is roughly what fits on the screen.

The binding itself becomes five unconditional writes through two small helpers, `bindIcon` and `bindText`. `bindIcon` calls `setImageResource` for a non-zero id, exactly as now, and otherwise `setImageDrawable` with the saved drawable. `bindText` sets the item's text when it is not null and the saved text otherwise. Pairing the two cases in one place means a view can't be given a value without also having an answer for the missing one, which is how the present guards went wrong. In the example above, the time label now goes back to the layout's text, so the row reads "South gate", "Waiting" and no borrowed "09:30".

A few edge cases need a look. If the layout declares no source for an icon, `getDrawable()` returns null, and `setImageDrawable(null)` empties the view, which is what a new row looks like. An empty string from an item is not null, so it is still written as an empty text and is not replaced by the layout's default. Reading the defaults does require all five views to be present in the layout; today a missing view would fail only once an item had a value for it. The typed lookups suggest they are all there, but that is worth confirming.

The comments have to move with the behaviour. The one above the guards describes stale content as the expected outcome and would become false, so it gives way to one stating that every view is written on each bind. The class header says that the item's icons and texts are copied into the views, and it should also say what happens when the item lacks one.

A test should bind a full item to a new row, then pass that same view back for an item with both icons 0 and all three texts null, and compare it with a new row for the second item. The label texts should match, and the image views should hold the drawables they had straight after inflation. A second case should go full, empty, full on one view, to pin down that restoring a default does not stop a later item's values from appearing. A third should check that a recycled row is still returned as the same view instance.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ContentItem rows to recycled views of one layout, caching each row's child views
  * in a holder stored as the view tag. getView inflates a row only when no view is offered for
- * reuse, then copies the item's icons and texts into the holder's views.
+ * reuse, then copies the item's icons and texts into the holder's views. Where the item has no icon
+ * or text, the row shows what the layout declares, whether the row is new or recycled.
  */
 package com.dravirel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,31 +65,45 @@
 					.findViewById(R.id.listitem_detail_label);
 			holder.timeLabel = (TextView) convertView
 					.findViewById(R.id.listitem_time_label);
+			// No item has been bound to this row yet, so its views still hold the layout's values.
+			holder.layoutIconLeft = holder.iconLeft.getDrawable();
+			holder.layoutIconRight = holder.iconRight.getDrawable();
+			holder.layoutAddress = holder.addressLabel.getText();
+			holder.layoutDetail = holder.detailLabel.getText();
+			holder.layoutTime = holder.timeLabel.getText();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ImageTimeAddrViewHolder) convertView.getTag();
 		}
 
-		// Zero ids and null texts are skipped rather than cleared, so a recycled row keeps the
-		// icon or text of the item it showed before.
-		if (item.getLeftIconRes() != 0) {
-			holder.iconLeft.setImageResource(item.getLeftIconRes());
-		}
-		if (item.getRightIconRes() != 0) {
-			holder.iconRight.setImageResource(item.getRightIconRes());
-		}
-		if (item.getDetail() != null) {
-			holder.detailLabel.setText(item.getDetail());
-		}
-		if (item.getAddress() != null) {
-			holder.addressLabel.setText(item.getAddress());
-		}
-		if (item.getTime() != null) {
-			holder.timeLabel.setText(item.getTime());
-		}
+		// Every view is written on each bind, so a recycled row keeps nothing of the item it
+		// showed before.
+		bindIcon(holder.iconLeft, item.getLeftIconRes(), holder.layoutIconLeft);
+		bindIcon(holder.iconRight, item.getRightIconRes(), holder.layoutIconRight);
+		bindText(holder.detailLabel, item.getDetail(), holder.layoutDetail);
+		bindText(holder.addressLabel, item.getAddress(), holder.layoutAddress);
+		bindText(holder.timeLabel, item.getTime(), holder.layoutTime);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's icon, or the layout's own icon when the item has none (id 0).
+	 */
+	private void bindIcon(ImageView view, int iconRes, Drawable layoutIcon) {
+		if (iconRes != 0) {
+			view.setImageResource(iconRes);
+		} else {
+			view.setImageDrawable(layoutIcon);
+		}
+	}
+
+	/**
+	 * Shows the item's text, or the layout's own text when the item has none (null).
+	 */
+	private void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+		view.setText(text != null ? text : layoutText);
 	}
 
 	private class ImageTimeAddrViewHolder {
@@ -97,6 +113,14 @@
 		public TextView detailLabel;
 		public ImageView iconRight;
 		public TextView timeLabel;
+
+		// What the layout declares for each view. Kept per row because a drawable should not be
+		// shared between several views.
+		public Drawable layoutIconLeft;
+		public CharSequence layoutAddress;
+		public CharSequence layoutDetail;
+		public Drawable layoutIconRight;
+		public CharSequence layoutTime;
 	}
 
 }
